The alarm details always open the video section on the alert-time image tab. A user who switched to the live tab for the last alarm has to switch again for every alarm they open. The fragment already loads the default shared preferences in onCreate, but it never reads or writes them, so the choice is lost.

Wanted: the video section opens on the tab the user last picked. A stored value that is missing or unusable falls back to the alert-time tab. When the screen is recreated, the tab that was showing stays selected.

Today the video holder builds an adapter with two pages: the static image at alert time first, then the live image. It hands the adapter to the ViewPager and binds the TabLayout with setupWithViewPager. It never calls setCurrentItem, so a new pager always starts at page 0 and the tab layout marks the first tab. onCreate assigns the prefs field from PreferenceManager.getDefaultSharedPreferences. Within this class nothing ever reads that field, so the selection is never stored and never restored. The field is probably there for exactly this purpose, and that is the gap I want to close.

One alarm shows the cost. The user opens an alarm, swipes to the live tab and leaves. On the next alarm the pager starts at index 0 again, on the alert-time image. After my change, the page-selected callback writes index 1 under a preference key. The next fresh view reads 1 and opens directly on the live tab.

Where the selection is applied matters. The pager has to be on the right page before setupWithViewPager runs. That call fills in the tabs from the adapter's page titles and selects the tab of the pager's current item. If I call setCurrentItem(index, false) right after setAdapter and before the binding, the tab layout picks up the right tab as part of its normal setup. I do not have to select a tab by hand or rely on the order in which callbacks arrive. Passing false skips the scroll animation, so the view does not visibly slide over from the first page when it opens.

Restoring state should not compete with the ViewPager's own saved state. When savedInstanceState is non-null, for example after a rotation, the pager brings back the position it saved itself. In that case I skip the stored preference. That way the page showing before the rotation wins, even if it differs from what was last written, which it usually does not. When a view is rebuilt from the back stack, savedInstanceState is null, so the preference is applied first. The fragment's saved view state is restored afterwards and would set the pager back to its old page. Any page-selected callback fired by that restore would only write the same index again, so the two stay consistent.

Writing happens through a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and stores the position with prefs.edit().putInt(...).apply(). I use apply rather than commit so the disk write never blocks the UI thread during a swipe. I attach the listener after the initial setCurrentItem. On a fresh pager that call runs before the first layout and already dispatches page-selected. Attaching the listener later keeps that programmatic selection from writing back the value it just read. I prefer the pager's callback over a TabLayout listener because the pager reports both swipes and tab taps. setupWithViewPager links the two, so a tap on a tab arrives there as well.

Bad stored values need care. The key is new, so at first nothing is stored, and getInt returns the default, which I set to the static tab's index 0. A value could also fall outside the adapter. That can happen if the tab set ever shrinks, or if something else wrote the key. So I check the read value against 0 and tabAdapter.getCount() and fall back to the static tab. The ViewPager would clamp an out-of-range item by itself, but the explicit check states the intended fallback. It also keeps a stale value such as 5 from silently becoming "last tab" instead of "first tab". With 5 stored, the present code opens tab 0 because it ignores the value, and the new code also opens tab 0, on purpose. With 1 stored, the present code opens tab 0 and the new code opens tab 1.

The preference is global, not per alarm id. The user is choosing which kind of view they like to see, not something tied to one alarm. I name the key and the default index as constants at the top of the class, so the read and the write cannot drift apart. This adds a preference key but changes no existing one, so earlier saved data is unaffected. Callers still get the fragment through newInstance(dbId) with the same arguments bundle, so the activity that creates it needs no change. The tab order, the titles and the child fragments handed to the adapter stay exactly as they are.

I also adjust the comments that the new behaviour touches. The class header gains a sentence saying the last tab is remembered. The comment on setupWithViewPager now notes that it selects the tab of the pager's current page, which the ordering depends on. The prefs field gets a short note on what it is for.

A test should pin down several cases. A fresh view with no stored value shows the alert-time tab. After selecting the live tab, the preference holds 1, and a newly created fragment for a different alarm opens on the live tab with the matching tab selected. A stored out-of-range or negative index opens the alert-time tab. After a recreation with saved state, the page that was showing stays selected, whatever the preference says.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video part of an alarm's details as two tabs. A ViewPager's adapter holds a
  * static-image fragment and a live-image fragment, both built for the same alarm id, and the
- * TabLayout is bound to that pager so swiping and tab taps stay in step.
+ * TabLayout is bound to that pager so swiping and tab taps stay in step. The tab the user
+ * last switched to is kept in the default shared preferences and reopened next time.
  */
 package org.lorrefen.apager.android2.ui.fragments;
 
@@ -21,6 +22,12 @@
 
 public class AlarmDetailsVideoTabHolderFragment extends AlertIdAwareFragment {
 
+    /** Preference key under which the index of the last selected video tab is kept. */
+    private static final String PREF_LAST_VIDEO_TAB = "alert_detail_last_video_tab";
+
+    /** Tab index of the static image taken at alert time, also used when nothing is stored. */
+    private static final int TAB_STATIC_IMAGE = 0;
+
 
 
     private TabLayout tabLayoutVideoTabs;
@@ -29,6 +36,7 @@
 
     private AlertDetailTabAdapter tabAdapter;
 
+    /** Default shared preferences, used to remember the last selected video tab. */
     private SharedPreferences prefs;
 
     /**
@@ -71,10 +79,41 @@
         tabAdapter.addFragment(AlarmDetailVideoStaticImageFragment.newInstance(getAlertId()), getString(R.string.alert_time));
         tabAdapter.addFragment(AlarmDetailVideoLiveImageFragment.newInstance(getAlertId()), getString(R.string.live));
         viewPagerVideoContent.setAdapter(tabAdapter);
-        // Creates one tab per adapter page, labelled from the adapter's page titles.
+        // A fresh view opens on the remembered tab. After a recreation the pager restores the
+        // position it saved itself, so the stored value must not override it.
+        if (savedInstanceState == null) {
+            viewPagerVideoContent.setCurrentItem(readLastVideoTab(), false);
+        }
+        // Creates one tab per adapter page, labelled from the adapter's page titles, and selects
+        // the tab of the pager's current page.
         tabLayoutVideoTabs.setupWithViewPager(viewPagerVideoContent);
+        // Registered after the initial selection so only the user's own choices are stored.
+        viewPagerVideoContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastVideoTab(position);
+            }
+        });
 
         return theView;
+    }
+
+    /**
+     * Returns the stored tab index, or the static image tab if nothing valid is stored.
+     */
+    private int readLastVideoTab() {
+        int index = prefs.getInt(PREF_LAST_VIDEO_TAB, TAB_STATIC_IMAGE);
+        if (index < 0 || index >= tabAdapter.getCount()) {
+            return TAB_STATIC_IMAGE;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the selected tab so the next alarm's details open on it.
+     */
+    private void storeLastVideoTab(int position) {
+        prefs.edit().putInt(PREF_LAST_VIDEO_TAB, position).apply();
     }
 
     @Override
